MediationAdConfiguration spells out its 21 fields twice, once as a run of hash steps in hashCode and once as a run of comparisons in equals. Nothing ties the two runs together, so a field added to one and forgotten in the other silently breaks the rule that equal configurations hash alike. Please simplify this so that the fields that decide equality are stated in one place for both methods. The outcome must stay exactly as it is: the same configurations match, and every configuration keeps its present hash value.

The present hashCode starts from reqId.hashCode() and then runs one step per field, each of the form result = 31 * result + fieldHash. The present equals walks the same 21 fields in the same order and returns false at the first one that differs. The two methods therefore carry the same knowledge, namely which fields make up the identity of a configuration, written in two different notations.

The weakness is that only care keeps them in step. If someone adds a field to hashCode and forgets equals, two configurations can be equal and still hash differently, which breaks lookups in a HashMap or HashSet. If someone forgets hashCode instead, the contract still holds, but the hash no longer separates configurations that differ only in that field. The compiler complains in neither case, and spotting the gap means comparing two long runs by eye.

I want one ordered list of the fields, which both methods read. A private function, identityFields(), returns a List<Any?> in the present order. hashCode folds over that list, and equals compares the list of this instance with the list of the other one. Forgetting a field then affects both methods in the same way, so they can no longer contradict each other.

The class is a data class, so the obvious alternative is to delete both overrides and let the compiler derive them. That is shorter, but it does not clearly preserve the hash. The present code adds 1 or 0 for isHeadersBinding, while Boolean.hashCode() on the JVM gives 1231 or 1237, and what a derived hashCode uses probably depends on the compiler version and target. Since the hash values have to stay, I keep the overrides and remove only the repetition between them.

For the same reason I cannot simply call hashCode() on the list. The hash of a list starts from 1, whereas the present calculation in effect starts from 0: 31 * 0 + reqId.hashCode() is just reqId.hashCode(). Folding from 0 with the same multiplier and the same order reproduces the present arithmetic, including its Int overflow. A null element adds 0 through field?.hashCode() ?: 0, just as the null optional fields do now.

isHeadersBinding needs particular attention. If I put the Boolean itself in the list, the fold picks up 1231 or 1237, so I list it as 1 or 0 instead. Take two configurations that differ only in this flag. Today their hashes differ by 31, because the flag contributes 1 or 0 and one more step, the one for eCPM, follows it. With 1 or 0 in the list the difference is still 31, whereas with the raw Boolean it would be 186 in the other direction. For equality the choice makes no difference, since 1 equals 1 exactly when both flags are true.

The flag is also the reason for a function rather than a stored property. isHeadersBinding is a var, so a list captured at construction would go stale as soon as the flag changed, and both methods would then answer for the old state. Building the list on each call keeps the present behaviour, where a changed flag shows up at once in the hash and in the comparison. The warning about changing an instance while it is a key in a hash-based map or set remains true, so it stays next to the flag.

eCPM is the other delicate field. The present code casts both sides to Any? so that Double.equals is used rather than the IEEE comparison. Elements of a List<Any?> are boxed and compared with equals, so the list gives the same semantics without a cast. Two configurations that are otherwise the same and both have an eCPM of NaN are equal today and remain equal. With 0.0 on one side and -0.0 on the other they are unequal today and remain unequal. The comment on this point moves to the list entry and explains the new mechanism.

The nullable Int fields keep their small quirk as well. A minAdDuration of null and one of 0 both add 0 to the hash, but equals tells them apart, because null is not equal to 0. In the list, null and a boxed 0 also fold to the same contribution and still compare as different. That is an ordinary hash collision and no breach of the contract, so I leave it alone.

In equals, the identity check and the type check stay in front, so comparing an instance with itself, or with an object of another type, builds no list. Past those checks, each call allocates two lists and boxes the primitives, where the present code compares the fields directly. A call to hashCode allocates one list. A configuration describes a single ad request, so this cost is probably negligible, although any code that hashes configurations in a tight loop would be worth checking.

Nothing changes for callers. The mediation manager constructs the configuration and the ad classes receive it as a constructor parameter, and neither the constructor nor any property is touched. The new function is private and holds no state. What does need attention is the documentation: the header comment should say that the two methods share a list, and the class comment should remind whoever adds a parameter that it counts towards equality only once it is listed.

A test should pin the hash against the formula written out for a fully populated configuration and for one that has only the required arguments, with isHeadersBinding both true and false. It should also change one field at a time and expect inequality, which catches an omission from the list. Finally, it should cover NaN and signed zero in eCPM, null against 0 in minAdDuration, and a flag that is flipped after the first call to hashCode.

@@ -1,7 +1,7 @@
 /*
  * Holds every parameter for one ad request from one SDK: request id, placement, SDK, Android
  * context and ad unit, plus optional targeting, sizing, duration, price, TTL and partner settings.
- * The hand-written equals and hashCode cover the same fields, including the Context and the
+ * The hand-written equals and hashCode share one list of fields, including the Context and the
  * mutable isHeadersBinding flag, so two configurations match only when all of them agree.
  */
 package com.dorvador.sdk.mediation
@@ -12,7 +12,8 @@
 
 /**
  * Mediation configuration holding parameters for initializing and managing an ad request
- * from a specific SDK.
+ * from a specific SDK. A parameter added here counts towards equals and hashCode only once it is
+ * also listed in identityFields().
  */
 data class MediationAdConfiguration constructor(
     val reqId: String,
@@ -39,67 +40,37 @@
 ) {
 
     /**
-     * Folds the fields in declaration order as result = 31 * result + fieldHash, and a null
-     * optional field adds 0. It uses the same fields as equals, so equal configurations hash
-     * alike.
+     * Lists the fields that decide equality, in declaration order. equals and hashCode both read
+     * it, so equal configurations hash alike. It is built on each call because isHeadersBinding
+     * can change.
      */
-    override fun hashCode(): Int {
-        var result = reqId.hashCode()
-        result = 31 * result + placement.hashCode()
-        result = 31 * result + sdk_name.hashCode()
+    private fun identityFields(): List<Any?> = listOf(
+        reqId, placement, sdk_name,
         // The Context is hashed and compared with its own hashCode and equals, so two otherwise
         // identical configurations can differ by the Context they carry.
-        result = 31 * result + context.hashCode()
-        result = 31 * result + adUnitId.hashCode()
-        result = 31 * result + (adTargeting?.hashCode() ?: 0)
-        result = 31 * result + (adSlot?.hashCode() ?: 0)
-        result = 31 * result + (nativeCustomFormatId?.hashCode() ?: 0)
-        // Nullable Int fields add their raw value, so a minAdDuration of 30 adds 30, and null adds
+        context, adUnitId, adTargeting, adSlot, nativeCustomFormatId,
+        // Nullable Ints hash to their raw value, so a minAdDuration of 30 adds 30, and null adds
         // 0, the same as an explicit 0.
-        result = 31 * result + (minAdDuration ?: 0)
-        result = 31 * result + (maxAdDuration ?: 0)
-        result = 31 * result + (adSize?.hashCode() ?: 0)
-        result = 31 * result + (publisherProvidedId?.hashCode() ?: 0)
-        result = 31 * result + (customTargetingValues?.hashCode() ?: 0)
-        result = 31 * result + (pricePoints?.hashCode() ?: 0)
-        result = 31 * result + (adaptiveAdWidth?.hashCode() ?: 0) // Hash for adaptiveAdWidth
-        result = 31 * result + (adaptiveType?.hashCode() ?: 0) // Hash for adaptiveType
-        result = 31 * result + (adaptiveAdHeight?.hashCode() ?: 0) // Hash for adaptiveAdHeight
-        result = 31 * result + ttl.hashCode() // Hash for TTL (Time To Live)
-        result = 31 * result + (mmPartner?.hashCode() ?: 0) // Hash for mmPartner
-        // isHeadersBinding is a var. Changing it changes this hash, so an instance should not be
+        minAdDuration, maxAdDuration, adSize, publisherProvidedId, customTargetingValues,
+        pricePoints, adaptiveAdWidth, adaptiveType, adaptiveAdHeight, ttl, mmPartner,
+        // isHeadersBinding is a var. Changing it changes the hash, so an instance should not be
         // changed while it is a key in a hash-based map or set.
-        result = 31 * result + (if (isHeadersBinding) 1 else 0) // Hash for isHeadersBinding
-        result = 31 * result + (eCPM?.hashCode() ?: 0)
-        return result
-    }
+        // It is listed as 1 or 0, which is also what it adds to the hash.
+        if (isHeadersBinding) 1 else 0,
+        // List elements are compared with equals, so for eCPM NaN equals NaN and 0.0 differs from
+        // -0.0. This matches its hashCode.
+        eCPM
+    )
+
+    /**
+     * Folds the fields as result = 31 * result + fieldHash, and a null optional field adds 0.
+     */
+    override fun hashCode(): Int =
+        identityFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediationAdConfiguration) return false
-        if (reqId != other.reqId) return false
-        if (placement != other.placement) return false
-        if (sdk_name != other.sdk_name) return false
-        if (context != other.context) return false
-        if (adUnitId != other.adUnitId) return false
-        if (adTargeting != other.adTargeting) return false
-        if (adSlot != other.adSlot) return false
-        if (nativeCustomFormatId != other.nativeCustomFormatId) return false
-        if (minAdDuration != other.minAdDuration) return false
-        if (maxAdDuration != other.maxAdDuration) return false
-        if (adSize != other.adSize) return false
-        if (publisherProvidedId != other.publisherProvidedId) return false
-        if (customTargetingValues != other.customTargetingValues) return false
-        if (pricePoints != other.pricePoints) return false
-        if (adaptiveAdWidth != other.adaptiveAdWidth) return false 
-        if (adaptiveType != other.adaptiveType) return false 
-        if (adaptiveAdHeight != other.adaptiveAdHeight) return false
-        if (ttl != other.ttl) return false 
-        if (mmPartner != other.mmPartner) return false 
-        if (isHeadersBinding != other.isHeadersBinding) return false
-        // Casting to Any? makes the comparison use Double.equals instead of IEEE comparison, so
-        // NaN equals NaN and 0.0 differs from -0.0. This matches eCPM?.hashCode() above.
-        if ((eCPM as Any?) != (other.eCPM as Any?)) return false
-        return true
+        return identityFields() == other.identityFields()
     }
 }
